The season episode picker keeps its episode list and its click listener only in plain fields, so it has no good answer when either is missing. If the system rebuilds the dialog after the app's process was killed, both come back null: the list view is handed a null episode list, and a tap on a row ends in a bare NullPointerException. A null list passed at creation only fails later, somewhere inside the list adapter. Bad input should be rejected at creation with a clear message. A missing listener should be reported plainly, and a restored picker with no episodes should close instead of crashing.

Today `newInstance` stores the caller's list reference, season name and selected index in fields and returns the fragment. Nothing goes into the arguments bundle. `onCreateView` then builds an `EpisodePickerListAdapter` from `data` and wires row taps to `listener.onSearchItemClick(i)`. The comment there says the listener must already be set, but nothing enforces it. Whatever goes wrong shows up as a NullPointerException with no message, at a point far from the real mistake.

There are two ways the fields end up null. The first is a caller error: passing a null list to `newInstance`, or never calling `setSearchItemClickListener`. The second is not a caller error at all. A `DialogFragment` that is showing when the process dies is recreated by the fragment manager through its no-argument constructor. That constructor leaves `data`, `season_name` and `listener` null and `selected_position` at 0. `onCreate` and `onCreateView` then run as usual, so the adapter is built over a null list. That probably fails as soon as the list view asks for its count, and if it does not, the first tap dereferences a null listener.

I am not going to move the list into the arguments bundle. `EpisodeModel` is probably not parcelable, and the comment in `newInstance` promises that the adapter sees the caller's live list reference. The listener is a lambda that closes over activity state, so it cannot be saved either. The recreated instance cannot be repaired, so the honest response is to close it. I will do that in `onCreate` with `dismissAllowingStateLoss()` when `data` is null. I use the state-loss variant because this runs during restoration, where a plain dismiss could trip the state check. The dismissal is queued, so `onCreateView` may still run once. I add an early return there, right after the views are looked up. It leaves the title set to the null season name, which shows as empty, and leaves the list without an adapter or click handler, so nothing can touch the null list before the dialog goes away.

For the caller error, I want `newInstance` to throw an `IllegalArgumentException` when `data` is null, with a message naming the fragment and the problem. This also keeps the two cases apart: once a null list can no longer get in through the factory, a null `data` in `onCreate` can only mean a system recreation, so dismissing there never hides a programming mistake. The only known caller passes `episodeModels` from the series player. It is probably always a real list there, but that still has to be checked before relying on it.

The listener gets the same treatment at the point of use. The tap lambda becomes a block that checks `listener`. When it is null, the block throws an `IllegalStateException` saying that `setSearchItemClickListener` has to be called before the dialog is shown. I keep the check at tap time rather than at view creation. The current code accepts a listener set any time before the first tap, and a caller that sets it right after `show()` must keep working. After a recreation the early return means no handler is installed at all, so this exception can only come from a caller that really forgot the listener. When the listener is present, the call is the same as today: `listener.onSearchItemClick(i)` with the raw row index, and the dialog stays open.

Two inputs show the difference. `newInstance(null, "Season 2", 0)` returns a fragment today. Once shown, it crashes later in the adapter or the list view with no hint about the cause. With the new lines the same call throws `IllegalArgumentException` at once, from the caller's own stack frame. A picker that is open while the process is killed and then restored currently rebuilds the view over a null list and probably crashes. With the new lines, `onCreate` sees `data == null` and dismisses, `onCreateView` returns before touching the adapter, and the user is back on the player screen with no picker.

`selected_position` stays as it is. The adapter receives whatever the caller passes, and I do not know whether a value such as -1 is meant to mean "nothing selected". Rejecting it could break a legitimate use. Row indices also need no bounds check, because they come from an adapter built from the same list.

Beyond the code, two comments need updating. The note at the top of the class says what happens to taps and that the dialog stays open. It should also say that a null list is rejected at creation and that a restored instance without a list closes itself. The comment above the click handler says the listener must already be set, and it should now say that a missing one is reported with an explicit exception instead of failing silently.

A test should pin down four things. `newInstance` with a null list throws `IllegalArgumentException`. `newInstance` with a valid list still returns a fragment whose fields hold exactly the values passed in. A fragment created through the no-argument constructor and moved through creation with a fragment scenario is dismissed and never builds an adapter. A row click with no listener set throws `IllegalStateException`, while a click with a listener delivers the same index as before and leaves the dialog showing.

@@ -3,6 +3,9 @@
  * as selected. newInstance stores the episode list, the title and the selected index, and
  * onCreateView passes them to an EpisodePickerListAdapter. A tapped row sends only its position to
  * the listener, and the dialog is left open for the caller to close.
+ * A null episode list is rejected by newInstance. Because the list and the listener are kept only
+ * in fields, an instance the system restores after process death has neither; such an instance
+ * dismisses itself instead of showing a picker that cannot work.
  */
 package tv.cap.player.dialogFragment;
 
@@ -37,6 +40,9 @@
     int selected_position = 0;
 
     public static SearchEpisodeDlgFragment newInstance(List<EpisodeModel> data, String season_name, int selected_position) {
+        if (data == null) {
+            throw new IllegalArgumentException("SearchEpisodeDlgFragment needs an episode list, but got null");
+        }
         SearchEpisodeDlgFragment searchFragment = new SearchEpisodeDlgFragment();
         // Stores the caller's list reference, so changes the caller makes to the list before the
         // view is built show up in the adapter.
@@ -51,6 +57,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        // newInstance never lets a null list through, so a null list here means the system
+        // recreated this dialog without its episodes and listener. It cannot be rebuilt, so close it.
+        if (data == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -65,12 +76,25 @@
         txt_title.setText(season_name);
         search_list = view.findViewById(R.id.list);
 
+        if (data == null) {
+            // Restored without its episodes; onCreate has already asked for the dialog to close,
+            // so leave the list empty and without a click handler until it goes away.
+            return view;
+        }
+
         adapter = new EpisodePickerListAdapter(getContext(), data, selected_position);
         search_list.setAdapter(adapter);
 
         // Reports only the row index, which lines up with data because the adapter is built from
-        // that list. The listener must already be set.
-        search_list.setOnItemClickListener((adapterView, view1, i, l) -> listener.onSearchItemClick(i));
+        // that list. The listener may be set any time before the first tap; a tap without one is
+        // reported as a usage error instead of failing on a null reference.
+        search_list.setOnItemClickListener((adapterView, view1, i, l) -> {
+            if (listener == null) {
+                throw new IllegalStateException("SearchEpisodeDlgFragment has no SearchItemClickListener; "
+                        + "call setSearchItemClickListener before showing the dialog");
+            }
+            listener.onSearchItemClick(i);
+        });
 
         return view;
     }
